The entrance delay of a statistics row depends only on its position in the list. A row far down the list therefore keeps its user waiting when it is first scrolled into view: position 20 waits two full seconds, although nothing else is animating by then. Rows that appear together should still slide in one after another at the present pace. A row that appears on its own should start at once, and no row should ever wait longer than half a second. Resetting `animLastPosition` to replay the entrance must start the stagger from the beginning again.

The delay comes from one expression in `playAnimation`: `animation.startOffset = (position * 100).toLong()`. It treats the adapter position as if it were the row's place in the group of rows appearing now. That holds for the first rows of a list shown from the top, where position 0 starts at once and position 3 follows 300 ms later. It stops holding as soon as the user scrolls, because a row reached later has a high position but nothing left to wait for.

Position 20 shows the effect clearly. Suppose the user reaches it several seconds after the earlier rows have settled. It is greater than `animLastPosition`, so it animates, and its offset is 20 times 100, which is 2000 ms. During that time the row is probably held at the first frame of `list_item_slide_in`, so the user looks at a gap or a displaced row. The wait also has no upper bound: position 50 would wait five seconds.

What the stagger really needs is the time at which the previous entrance was scheduled. I therefore keep `nextSlideInTime`, the earliest moment at which another row may start, and derive each delay from it. If that moment has already passed, the row starts now. If it lies ahead, the row waits for it. In both cases the next slot moves to 100 ms after the start just granted, so rows that are bound together still follow each other at the present pace.

The smallest alternative is to cap the existing product, for example at 500 ms. That would bound the wait, but every row from position 5 onwards would still pause for half a second when scrolled in alone, which is the same problem in a milder form. Another option is to subtract the first position of the current group from `position`, but the adapter is not told when a group begins, so I would have to infer that from timing anyway. Keeping the time directly is simpler and makes the delay independent of the position.

A cap is still needed on top of the schedule. During a fast scroll, rows can be bound more often than once every 100 ms, and the schedule would then run further and further ahead of the clock. Limiting the start to at most 500 ms from now keeps that backlog small. The visible cost falls on a tall first screen: positions 0 to 5 keep their offsets of 0 to 500 ms, while position 6 and later rows in the same pass start together at 500 ms instead of continuing at 600 ms and beyond. I accept that, since it is what a limit of half a second means.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, because `AnimationUtils` already loads the animation here and this is the time base that view animations use. It does not jump when the user changes the wall clock. Rows bound in one pass read nearly the same value, so four rows at positions 0 to 3 get offsets of 0, 100, 200 and 300 ms, perhaps a few milliseconds less where the clock advances between binds. Today the same four rows get exactly 0, 100, 200 and 300 ms.

With the new calculation, position 20 arriving at clock time 10000 while `nextSlideInTime` is 4300 gives a start of 10000 and a delay of 0, and the next slot becomes 10100. If position 21 is bound 20 ms later, at 10020, it waits 80 ms and starts at 10100. Under the present expression the same two rows would wait 2000 and 2100 ms.

`animLastPosition` is public and is meant to be reset so that the entrance can play again. Today a reset needs nothing else, because position 0 always multiplies out to 0. With a stored schedule, a reset made shortly after the first pass would let the replay inherit leftover waiting time. I therefore give the property a setter that clears the schedule whenever the value goes down. The assignment inside `playAnimation` only ever raises the value, so normal binding never clears it. The property keeps its name, type and starting value of -1.

Callers need no change. `MyStatsFragment` constructs the adapter with `requireContext()` and sets a click listener, and neither step touches the delay. Whether any screen writes `animLastPosition` itself still has to be checked, but both reading and assigning it keep working. The rule deciding which rows animate also stays: only a position above `animLastPosition` does.

A test can bind holders and read `startOffset` from the animation on `binding.container`. It should pin down that rows bound together step by about 100 ms, that none exceeds 500 ms, and that a high position bound after a quiet period gets 0. It should also set `animLastPosition` back to -1 immediately after a pass and expect position 0 to start without delay. The test needs control over the animation clock, or a small tolerance, because the offsets now depend on when each bind happens.

@@ -1,8 +1,9 @@
 /*
  * Binds RAStateModel items into rows that show a value text and a label loaded from a string
  * resource id. Assigning list swaps the backing list and redraws every row. Each bind may play a
- * staggered slide-in, and animLastPosition keeps each position from animating more than once until
- * it is reset.
+ * slide-in, and animLastPosition keeps each position from animating more than once until it is
+ * reset. Rows that appear together slide in one after another, while a row that appears on its own
+ * starts at once, however far down the list it is.
  */
 package com.miravo.ui.home.recoveryair.states.adapter
 
@@ -19,11 +20,24 @@
   RecyclerView.Adapter<StatisticsAdapter.MyViewHolder>() {
   /**
    * Holds the highest position animated so far; starting at -1 lets position 0 animate on its
-   * first bind.
+   * first bind. Setting a lower value lets the positions above it animate again, with the stagger
+   * starting from the beginning.
    */
   var animLastPosition = -1
+    set(value) {
+      if (value < field) {
+        nextSlideInTime = 0L
+      }
+      field = value
+    }
   private var statisticsList: MutableList<RAStateModel> = mutableListOf()
   private var onItemClickListener: (model: RAStateModel) -> Unit = {}
+
+  /**
+   * Earliest time, on the animation clock, at which the next row may start to slide in. A time in
+   * the past, such as the initial 0, means that the next row does not have to wait.
+   */
+  private var nextSlideInTime = 0L
 
   var list: MutableList<RAStateModel>
     get() = statisticsList
@@ -61,21 +75,33 @@
     playAnimation(position, holder.binding)
   }
 
-  // Slides in items only the first time they appear, staggered by position
+  // Slides in items only the first time they appear, staggered against the rows that started
+  // just before them
   private fun playAnimation(position: Int, binding: ItemStatisticsBinding) {
     if (position > animLastPosition) {
       val animation = AnimationUtils.loadAnimation(
         context,
         R.anim.list_item_slide_in
       )
-      // Each row is delayed by 100 ms per position, so position 3 waits 300 ms and position 20
-      // waits 2000 ms.
-      animation.startOffset = (position * 100).toLong()
+      animation.startOffset = takeSlideInDelay()
       binding.container.startAnimation(animation)
       // This value only grows, so rows bound again at lower positions while scrolling back skip
       // the animation.
       animLastPosition = position
     }
+  }
+
+  /**
+   * Reserves the next free start time for a row and returns how long the row has to wait for it,
+   * in milliseconds.
+   */
+  private fun takeSlideInDelay(): Long {
+    val now = AnimationUtils.currentAnimationTimeMillis()
+    // A start time that has already passed becomes now, and one too far ahead is pulled back to
+    // the longest wait allowed.
+    val startTime = nextSlideInTime.coerceIn(now, now + MAX_SLIDE_IN_DELAY_MS)
+    nextSlideInTime = startTime + SLIDE_IN_STEP_MS
+    return startTime - now
   }
 
   class MyViewHolder(b: ItemStatisticsBinding) :
@@ -87,5 +113,11 @@
     }
   }
 
+  private companion object {
+    // Gap between the starts of two rows that appear together.
+    const val SLIDE_IN_STEP_MS = 100L
 
+    // Longest wait for any row, so that fast scrolling cannot build up a long queue.
+    const val MAX_SLIDE_IN_DELAY_MS = 500L
+  }
 }
